A relay address typed with capitals in the host, or with the default port spelled out, is not recognised as one of our own relays, though it names the same server. Equivalent spellings should be recognised and cleaned to one form, so users are not treated as joining a foreign relay.

cleanRelay accepts the https scheme in any case, but it only rewrites the scheme. Apart from trailing slashes, everything after it is copied through as typed, so the capitals a phone keyboard likes to insert and an explicit `:443` both survive. isOwnRelay then trims the text and looks it up in OWN_RELAYS by exact string match, so any such spelling misses. Setup cleans the typed relay and submits directly only when isOwnRelay says yes, so a harmless capital sends the user down the other branch, which probably asks about an unfamiliar server.

Lowercasing the whole string would be the shortest fix, but paths are case-sensitive and a self-hosted relay may live under one, so that could break a valid address. The URI is already parsed at this point, so I rebuild the result from its parts: host in lower case, port only when it is given and is not 443, raw path untouched. User info, query and fragment are already rejected above, so nothing else is lost. Having isOwnRelay go through cleanRelay means there is one rule for what counts as the same relay, and it also holds for a caller who passes uncleaned text.

Take an address whose host part is `Relay:443`. Today cleanRelay gives `https://Relay:443`; afterwards it gives `https://relay`. With `Relay:8443/Base/` the result goes from `https://Relay:8443/Base` to `https://relay:8443/Base`, keeping both the port and the capital in the path. An own relay typed with one capital host letter makes isOwnRelay return false today and true afterwards.

An address cleanRelay rejects comes back as null, which is not in the set, so plain http still is not an own relay. One small shift is that a lone slash now counts as own, which agrees with cleanRelay already turning it into the default. Tests should pin host case, `:443`, a non-default port, path case, and a different host staying foreign. If an already saved relay is compared with a freshly cleaned one anywhere, that still has to be checked.

@@ -17,7 +17,11 @@
     private const val B32 = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
     private val SEPARATORS = Regex("[\\s-]")
 
-    /** Deliberately generous: accept self-hosted relays, reject plaintext. */
+    /**
+     * Deliberately generous: accept self-hosted relays, reject plaintext.
+     * Spellings that differ only in host case, an explicit default port or
+     * trailing slashes come out the same.
+     */
     fun cleanRelay(raw: String?): String? {
         val s = raw?.trim()?.trimEnd('/') ?: return DEFAULT_RELAY
         if (s.isEmpty()) return DEFAULT_RELAY
@@ -29,11 +33,16 @@
         if (!"https".equals(u.scheme, ignoreCase = true)) return null
         if (u.host.isNullOrEmpty()) return null
         if (u.rawQuery != null || u.rawFragment != null || u.rawUserInfo != null) return null
-        return "https://" + s.substring("https://".length)
+        // Only the host ignores case; a path has to stay as typed.
+        val host = u.host.lowercase()
+        val port = if (u.port == -1 || u.port == 443) "" else ":${u.port}"
+        return "https://$host$port${u.rawPath}"
     }
 
+    /** Whether this is one of the build's own relays, in any spelling that
+     *  [cleanRelay] treats as the same. Blank stands for the default. */
     fun isOwnRelay(raw: String?): Boolean =
-        raw.isNullOrBlank() || raw.trim().trimEnd('/') in OWN_RELAYS
+        raw.isNullOrBlank() || cleanRelay(raw) in OWN_RELAYS
 
     /**
      * The invite as typed, into the canonical 4-4 form, or null when it
